In the comment reply list, the delete button is the only part of a row that reacts to a tap. Tapping a replier's avatar or name does nothing, so the screen cannot open that user. Tapping the reply text does nothing either, so it cannot start a reply to that comment. The screen should be able to learn which row's user, or which row's content, was tapped, with the right position even after rows are recycled. Screens that do not ask for this should behave exactly as they do now, and delete should keep working unchanged.

Right now onBindData does two things. It fills the row's views, and it wires exactly one of them for clicks: tv_delete. The delete view gets the bind position through setTag(position) on every bind. The first time the view is bound, it also gets a single anonymous listener. That listener reads the tag at click time and forwards it to mDeleteClickListener. The avatar (ci_user_pic), the name (tv_user_name) and the content (tv_production_msg) are only filled. They never get a listener, so a tap on them goes nowhere inside this adapter. The activity holding the list can only register a delete callback, so it has no way to react to a tap on the user or on the text.

I want the adapter to report two more kinds of tap, with the position of the row they came from. A tap on the avatar or the name means "this user". A tap on the content means "this reply". They belong behind one new listener with two methods. Avatar and name mean the same thing to the screen, and a screen that handles one will almost surely handle the other. OnDeleteClickLister, its misspelt name, its setter and the way it gets its position all stay as they are. CommentReplyActivity already implements it and registers it with setOnDeleteClickListener.

I keep the pattern the delete view already uses: the position is stored on the view during bind and read back at click time, and the listener is attached once per view. The comment in onBindData explains why this is right. A recycled view keeps whatever listener it got first, so the position has to come from something rewritten on every bind, not from a closure. The same reasoning holds for the three new views. A view first bound at 3 and later rebound at 7 must report 7.

I don't want three more anonymous listeners created inside onBindData. Instead I use one shared View.OnClickListener held in a field. It looks at the clicked view's id to decide which callback to call: tv_production_msg goes to the content callback, and anything else it is attached to goes to the user callback. Like the delete listener, it looks up the item listener when the click happens, so a listener set after binding still gets clicks. If the tag is missing or is not an Integer, it returns quietly instead of crashing on a cast.

Where the position is stored needs care. The delete view uses the plain tag. The avatar, though, is a Glide target: onBindData calls Glide.with(context).load(...).into(...) on it for every row. Glide may keep its own request in a target view's plain tag. Depending on the Glide version, writing the plain tag of a view it targets can break its request tracking or make it throw. So for the three new views I use the keyed form, setTag(key, value), with the view's own id as the key. Those ids are application resource ids, which the keyed form requires, and a keyed tag never touches the plain tag that Glide may use. Reading it back is getTag(v.getId()). I leave the delete view on its plain tag. Code handling the delete callback may probably read that tag off the view it receives, so I don't touch it.

The bigger risk is taking clicks away from screens that never ask for them. Calling setOnClickListener on a TextView or an ImageView makes it clickable, and a clickable child consumes the touch. If the base adapter, or something wrapping the row, listens for clicks on the whole row, then always attaching listeners would probably stop the name and content area from reaching it. CommentReplyActivity today only sets the delete listener, so it must see no difference at all. That means the dispatcher is attached only while an item listener is registered. When there is none, a view that still has the dispatcher from an earlier bind gets setOnClickListener(null) and setClickable(false). That puts it back in its default non-clickable state, so its touches fall through to the row as they do today.

Since attaching now depends on whether a listener exists, the decision has to be made again when that changes. The new setter therefore calls notifyDataSetChanged() after storing the listener. Rows already on screen are rebound, and their three views start or stop taking clicks right away. Without that call, a listener set after the first layout would only take effect on rows that scroll in later. The delete setter does not need this because its view is wired on every first bind anyway. I don't change it.

The per-view decision goes into one small private helper that takes a view and a position. It always writes the keyed tag. Then it either attaches the dispatcher once, using the same hasOnClickListeners() check the delete block uses, or detaches it. onBindData calls it for the avatar, the name and the content after the texts are set. After setOnClickListener(null), hasOnClickListeners() reports false again, so turning the listener on, off and on again works for a recycled view.

Two examples. First, a row at position 3 when the screen has registered an item listener. Today, tapping its avatar does nothing. Afterwards, the dispatcher finds the Integer 3 under the ci_user_pic key and calls onUserClick with the avatar view and 3. Tapping the name gives onUserClick with the name view and 3, and tapping the reply text gives onContentClick with the content view and 3. If that same holder is later rebound at position 7, the keyed tags are rewritten to 7, and the next tap reports 7.

Second, the current activity, which registers only the delete listener. Today, tapping the name or content does nothing in the adapter and the touch is not consumed by those views. Afterwards, mReplyItemClickListener is null, so the helper only writes the keyed tag. The views never get a listener, stay non-clickable, and touches behave as before. Tapping delete at position 5 still calls onDeleteClick with the delete view and 5 through the untouched block.

Some edge cases. Clearing the listener with null after it was set rebinds all visible rows and makes the three views non-clickable again. If a click arrives in the short window before that rebind, the dispatcher checks for null and does nothing. Reading the listener from the field at click time also means that replacing one listener with another needs no re-wiring; the rebind is harmless. Positions keep the meaning they already have for delete: they are bind positions. If the screen removes an item without notifying, stale positions affect delete and the new callbacks in the same way. That is not something this change tries to solve.

The class comment at the top says the delete view carries a position and that there is one listener per view for delete. I extend it to describe the keyed tags on the avatar, name and content, and the shared dispatcher that only acts while a listener is set. The comment on the delete setter stays correct as it is. The new setter gets its own short comment covering the redraw and the null case.

A test should pin down several things. With no item listener, the avatar, name and content have no click listeners and are not clickable after binding. After the item listener is set and the rows are rebound, tapping the avatar or the name calls onUserClick and tapping the content calls onContentClick, each with the bound position. Rebinding a holder at a new position changes the position that is reported. Setting the listener back to null makes the views non-clickable again. The delete callback keeps firing with the plain-tag position in every one of these states.

@@ -2,8 +2,11 @@
  * Binds each ReplyList entry into an item_comment_reply_list row: the avatar through Glide with a
  * logo fallback, a VIP badge, a level image, and the name, content and reply time text. Each row's
  * delete view carries its adapter position as a tag. One click listener per view reads that tag
- * and forwards it to the listener given to setOnDeleteClickListener. setData hands the new list to
- * the base adapter and then redraws every row.
+ * and forwards it to the listener given to setOnDeleteClickListener. The avatar, name and content
+ * views carry the position as a tag keyed by their own id, so the Glide target's plain tag is left
+ * alone. While a listener is given to setOnReplyItemClickListener they share one dispatcher that
+ * reports user taps (avatar or name) and content taps; without one they are not clickable.
+ * setData hands the new list to the base adapter and then redraws every row.
  */
 package com.dortator.pandastory.mvp.homepage.commentreply.adapt;
 
@@ -26,6 +29,26 @@
 
 
     private Context context;
+
+    /**
+     * Shared by the avatar, name and content views of every row. The position is read from the
+     * tag keyed by the clicked view's id, and the item listener is looked up at click time.
+     */
+    private final View.OnClickListener mItemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(v.getId());
+            if (mReplyItemClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (v.getId() == R.id.tv_production_msg) {
+                mReplyItemClickListener.onContentClick(v, position);
+            } else {
+                mReplyItemClickListener.onUserClick(v, position);
+            }
+        }
+    };
 
 
 
@@ -107,6 +130,11 @@
         ((TextView)holder.getView(R.id.tv_user_name)).setText(itemLike.getMemberName());
         ((TextView) holder.getView(R.id.tv_production_msg)).setText(itemLike.getContent());
         ((TextView)holder.getView(R.id.tv_time)).setText(itemLike.getReplyTime());
+
+        // Avatar and name report the user, the content reports the reply itself.
+        bindItemClick(holder.getView(R.id.ci_user_pic), position);
+        bindItemClick(holder.getView(R.id.tv_user_name), position);
+        bindItemClick(holder.getView(R.id.tv_production_msg), position);
     }
 
     /**
@@ -116,10 +144,51 @@
         mDeleteClickListener = listener;
     }
 
+    /**
+     * Replaces any listener set before. Rows already on screen are redrawn so that their avatar,
+     * name and content views start or stop taking clicks at once; with null, those views go back
+     * to not being clickable.
+     */
+    public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+        mReplyItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private OnDeleteClickLister mDeleteClickListener;
+
+    private OnReplyItemClickListener mReplyItemClickListener;
 
     public   interface OnDeleteClickLister {
         public void onDeleteClick(View view, int position);
+    }
+
+    public interface OnReplyItemClickListener {
+        /**
+         * The avatar or the name of the row at position was tapped.
+         */
+        public void onUserClick(View view, int position);
+
+        /**
+         * The reply content of the row at position was tapped.
+         */
+        public void onContentClick(View view, int position);
+    }
+
+    /**
+     * Stores the position under the view's own id on every bind. The dispatcher is attached once
+     * while an item listener is set; when none is set, a view that still has it from an earlier
+     * bind loses it and stops being clickable, so its touches reach the row as before.
+     */
+    private void bindItemClick(View view, int position) {
+        view.setTag(view.getId(), position);
+        if (mReplyItemClickListener != null) {
+            if (!view.hasOnClickListeners()) {
+                view.setOnClickListener(mItemClickDispatcher);
+            }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
